Tapping the Facebook contact on the feedback screen only works if some installed app can open the link. On a device with no browser or other handler, the tap crashes the app. In that case the user should stay on the screen, see the link, and be able to copy it for use elsewhere. Where an app does handle the link, it should open as it does today.

The Facebook handler builds an `ACTION_VIEW` intent from the `R.string.facebookUrl` resource and passes it straight to `startActivity`. The intent is implicit, so the system has to find an activity that accepts the link. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and brings the app down. Managed devices with the browser disabled are a plausible place for this, and the user there never learns what the link was.

I want to catch that one exception and offer the link itself. The obvious alternative is to ask the package manager first with `resolveActivity`. Since Android 11, though, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries. That would show the fallback to people whose link opens fine. Wrapping the intent in a chooser is no better, because it puts an extra step in front of everyone and still does not reveal the link when the list is empty. Trying the launch and reacting to its failure is the reliable test.

For the fallback I prefer a dialog to a toast. A toast vanishes, and a silent copy to the clipboard would leave the user guessing what happened. A platform `AlertDialog` with the link as its message needs no new text, since `android.R.string.copy` and `android.R.string.cancel` already supply translated button labels. The clipboard is written only when the user presses the copy button, so whatever they had copied before survives a cancel.

Take a device with a browser: `startActivity` returns normally both now and afterwards, and no dialog appears. On a device where nothing accepts the link, the present code ends in an uncaught `ActivityNotFoundException`. With the new code the dialog shows the value of `facebookUrl`, and pressing copy places exactly that string on the clipboard as plain text. The string has to be read into a local before parsing, so that the intent and the dialog use the same value. Other exceptions from `startActivity` should still propagate, because they would point to a different fault. The dialog is not restored after a rotation, which I accept for a rare fallback that another tap brings back.

A test should make the launch throw `ActivityNotFoundException`, then check that the dialog message equals the resource string and that copying puts the same text on the clipboard. A second case should check that cancelling leaves the clipboard alone, and a third that a successful launch shows no dialog. The existing screen test refers to this fragment only through `FeedbackFragment::class.java`, so a new private helper does not affect it.

@@ -6,6 +6,11 @@
  */
 package com.hikvision.b_sight_setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,9 +67,31 @@
         // An implicit ACTION_VIEW intent lets the system choose an app for the link, such as a
         // browser.
         intent.action = Intent.ACTION_VIEW
-        val url = Uri.parse(resources.getString(R.string.facebookUrl))
-        intent.data = url
-        startActivity(intent)
+        val link = resources.getString(R.string.facebookUrl)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so let the user take it elsewhere.
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shows [link] as text and offers to copy it. The clipboard is written only when the user
+     * presses the copy button.
+     */
+    private fun showLinkDialog(link: String) {
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun goBack(view: View) {
